The sign-in dialog always offers three choices: sign in, register, or continue without an account. Some screens should offer only signing in and registering, but today there is no way to leave out the "continue" choice. Callers would have to copy the dialog to get that. Callers should be able to ask for a dialog without that choice. The setting must survive when the system recreates the dialog, for example on rotation. Existing callers that pass only a listener must keep getting all three choices, unchanged.

Today the dialog builds its view from a fixed layout. It looks up three text views by id and gives each one the fragment itself as click listener. The continue view calls onSignInClickContinue on the listener and then dismisses. No branch anywhere depends on configuration. The arguments bundle created in newInstance is handed to setArguments but never filled, and the header comment states this outright: "The arguments bundle stays empty." So whichever screen opens the dialog, the user always sees the continue option.

The gap is that a caller has no way to say "do not let the user skip this". Both known callers are fragments that implement OnSignInListener and call newInstance with themselves as the only argument. Each has to implement onSignInClickContinue whether or not skipping makes sense on its screen. A screen that needs an account before it can go on has to either accept the skip path or handle it by reopening the dialog, which is awkward.

The option has to outlive the instance that newInstance builds. The file already spells out what is lost on recreation. The system rebuilds the dialog through the no-argument constructor, so mCallback comes back null and has to be fetched again from the target fragment in onAttach. A plain boolean field set in newInstance would be lost the same way, and a rotated dialog would quietly bring back the continue choice. The arguments bundle is the one piece of state the fragment framework saves and restores for free, and this file already creates one and attaches it. So I store the flag there under a private key, ARG_SHOW_CONTINUE, with the value "show_continue". The key is internal and nothing outside the class reads it.

I considered using the target fragment the same way the listener does, by asking the listener whether it wants the continue choice. That would mean adding a method to OnSignInListener. Every implementer would have to add it, which breaks both existing callers. It would also only work for Fragment listeners, because only those are recovered after recreation. A creation-time argument needs no interface change and works for any listener.

For the public surface I keep newInstance(OnSignInListener) exactly as callers use it and make it delegate to a new overload, newInstance(OnSignInListener, boolean showContinue), passing true. The overload does everything the old method did: it creates the fragment, sets the arguments, stores the callback directly, and sets the target fragment when the listener is a Fragment. The only extra step is putBoolean on the bundle before it is attached. Existing calls such as SignInDialogFragment.newInstance(ShopDescrAboutFragment.this) compile as before and still get all three choices.

Reading the flag goes through a small private helper, isContinueShown. It returns true when getArguments() is null or when the key is missing, using getBoolean with a default of true. The null case covers anyone who builds the fragment with the bare constructor instead of newInstance. The missing-key case covers a dialog whose saved state came from before the option existed. In both cases the safe reading is the old behaviour, all three choices, and that is the reason for the default.

In onCreateView the sign-in and register views are wired exactly as before. When isContinueShown() is true the continue view gets its click listener as it does now. When it is false the view is set to View.GONE and gets no click listener. With no listener attached, onClick can never be called with tvSignActionCont for that dialog, so I leave onClick alone. Its three branches, each notifying the listener before dismiss, stay as they are. GONE rather than INVISIBLE matters because the row should take no space, and the dialog should shrink to the two remaining choices.

Two concrete cases show the difference. With newInstance(fragment), the bundle holds show_continue = true, isContinueShown() returns true, and the user sees sign in, register and continue. Tapping continue calls onSignInClickContinue and dismisses, exactly as now. With newInstance(fragment, false), the bundle holds show_continue = false, the continue view is GONE, and only sign in and register are shown. After a rotation the restored arguments still say false, so the recreated dialog again shows two choices, even though mCallback had to be fetched again in onAttach.

Hiding the choice does not trap the user. The call to setCanceledOnTouchOutside(true) stays, so a touch outside still closes the dialog, and the back key still cancels it, without calling any listener method. That is the present behaviour and this option does not change it. The javadoc on the overload and on onSignInClickContinue therefore says the continue choice is left out, not that the user must sign in. Making the dialog non-cancellable would be a separate decision with its own effects on callers. Implementers still have to provide onSignInClickContinue because the interface is unchanged. The note on that method tells them it is never called for a dialog created with showContinue false.

Apart from the new overload and its javadoc, the header comment has to change, because two of its claims become false. The dialog no longer always offers three choices, and the arguments bundle is no longer empty. I rewrite it to say the continue choice can be left out and that the bundle now holds only that flag. The comment about recovering the listener through the target fragment stays accurate and keeps its place.

There are some edge cases. A layout that adds a divider between rows would leave that divider visible when the row is hidden. I only change the visibility of tvSignActionCont, so whether the layout needs any follow-up still has to be checked. The pre-Lollipop title and the no-title window feature do not depend on the flag. Passing true to the overload behaves exactly like the single-argument form.

A test should pin down three things. The continue view is VISIBLE and clickable for newInstance(listener) and for newInstance(listener, true). It is GONE for newInstance(listener, false). After the fragment is recreated from saved state with false, it is still GONE. A fourth check with a bare new SignInDialogFragment(), which has no arguments, should confirm that isContinueShown falls back to showing the choice.

@@ -1,9 +1,10 @@
 /*
- * Offers three choices in a dialog with no window title bar: sign in, register, or continue. Each
- * choice calls the matching OnSignInListener method and then dismisses the dialog. newInstance
- * keeps the listener directly and, when the listener is a Fragment, also sets it as the target
- * fragment. That lets onAttach recover the listener after the system recreates the dialog. The
- * arguments bundle stays empty.
+ * Offers up to three choices in a dialog with no window title bar: sign in, register, or continue.
+ * The continue choice can be left out by the caller. Each shown choice calls the matching
+ * OnSignInListener method and then dismisses the dialog. newInstance keeps the listener directly
+ * and, when the listener is a Fragment, also sets it as the target fragment. That lets onAttach
+ * recover the listener after the system recreates the dialog. The arguments bundle holds only
+ * whether the continue choice is shown, so that choice also survives recreation.
  */
 package ru.evdenix.skidkaru.ui.fragment.old;
 
@@ -26,6 +27,9 @@
 public class SignInDialogFragment extends DialogFragment implements View.OnClickListener{
     private TextView mTVSingIn,  mTVReg, mTVContinue;
 
+    /** Arguments key for whether the "continue" choice is offered. */
+    private static final String ARG_SHOW_CONTINUE = "show_continue";
+
     /**
      * Set by newInstance for this instance only. A dialog recreated by the system takes it again
      * from its target fragment, in onAttach.
@@ -35,12 +39,27 @@
     public interface OnSignInListener{
         void onSignInClickSignIn();
         void onSignInClickReg();
+        /**
+         * Never called for a dialog created with showContinue set to false, because that
+         * dialog does not offer the continue choice.
+         */
         void onSignInClickContinue();
     }
 
     public static SignInDialogFragment newInstance(OnSignInListener myCallback) {
+        return newInstance(myCallback, true);
+    }
+
+    /**
+     * Like newInstance(OnSignInListener), but lets the caller leave out the "continue" choice,
+     * so that only signing in and registering are offered. A touch outside or the back key
+     * still closes the dialog. The choice is kept in the arguments and survives recreation by
+     * the system.
+     */
+    public static SignInDialogFragment newInstance(OnSignInListener myCallback, boolean showContinue) {
         SignInDialogFragment dialogFragment = new SignInDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTINUE, showContinue);
         dialogFragment.setArguments(args);
         dialogFragment.mCallback = myCallback;
         // Only a Fragment listener can be recovered this way; for any other listener,
@@ -59,6 +78,15 @@
             // OnSignInListener.
             mCallback = (OnSignInListener) getTargetFragment();
         }
+    }
+
+    /**
+     * Whether this dialog offers the "continue" choice. A dialog without arguments, or whose
+     * arguments lack the key, offers it, as it always did before.
+     */
+    private boolean isContinueShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CONTINUE, true);
     }
 
     @NonNull
@@ -83,7 +111,12 @@
 
         mTVSingIn.setOnClickListener(this);
         mTVReg.setOnClickListener(this);
-        mTVContinue.setOnClickListener(this);
+        if (isContinueShown()) {
+            mTVContinue.setOnClickListener(this);
+        } else {
+            // Without a click listener the hidden choice can never reach onClick.
+            mTVContinue.setVisibility(View.GONE);
+        }
 
         // A touch outside closes the dialog without calling any listener method.
         getDialog().setCanceledOnTouchOutside(true);
